Every screen helper in the navigation utility fires its jump and forgets it. If a path stops matching a registered route, or an interceptor blocks the jump, the calling screen is never told. In release builds the tap then just does nothing, and the app cannot show its own message or record the failure.

I'd like one optional, app-wide way to be notified of how each jump through these helpers ends. Until something registers for it, every helper must behave exactly as it does today, with the same extras, flags and target screens.

Each public helper here follows the same pattern. It builds an ARouter postcard for one of the `STITCHING_ACT_*` paths and sometimes attaches an extra: the media list under "list" for the grid and rule screens, or the image path under "path" for the swich screen. It then adds `Intent.FLAG_ACTIVITY_SINGLE_TOP` and calls the no-argument `navigation()`. That last call is where the information is lost. ARouter's postcard offers a `navigation(Context, NavigationCallback)` form that reports the outcome of a jump: the route was found, the route was lost because no path matches, the activity was started, or an interceptor stopped the jump. The bare `navigation()` passes no callback, so none of that reaches the app.

This matters because of what the class itself says about its constants. Routing works by string matching, so a typo or a rename on either side, in a constant here or in the target's route annotation, breaks a screen without any compile error. Screens such as the pay screen are opened from several places: settings, the free stitching screen and the rule stitching screen. One broken path would silently disable every one of those entry points. Nothing in this class gives the app a hook to notice that.

I want a single optional callback held by the class, a setter to install or clear it, and every helper routing its jump through one private method that passes the callback to ARouter. I prefer a global hook to a callback parameter on each helper. Every caller would otherwise have to change, and the existing calls like `Navigations.goActPay()` from three screens or `go(Navigations::goActSettings, ...)` in the tests have to keep compiling and keep their behaviour. A setter leaves every public signature untouched, and nobody pays for the hook unless they install it.

The shared private method also cleans up something that bothers me already. The flag and the final call are repeated in all thirteen helpers. The explanation of why `FLAG_ACTIVITY_SINGLE_TOP` is used sits only in `goActMain`, even though it applies to all of them. If I just swapped `.navigation()` for `.navigation(null, sNavigationCallback)` thirteen times, it would be easy to miss one helper later, and that screen would quietly skip the callback. With a private `navigate(Postcard)` that adds the flag and calls `navigation(null, sNavigationCallback)`, each helper only says which path it opens and which extras it needs. The single-top comment moves to that method, where it describes every screen.

The null context is deliberate. ARouter's `navigation()` delegates to `navigation(null)`, which delegates to `navigation(null, null)`. When the context is null, ARouter falls back to the application context it was initialised with. So `navigation(null, sNavigationCallback)` with the field still null is exactly the call the helpers make today. Nothing changes for a program that never calls the setter. That is what the tests that check which activity class five of the helpers open rely on.

Once a callback is installed, ARouter behaves differently in one respect worth stating. On a lost route it calls `onLost` on the supplied callback instead of consulting a globally registered degrade service. The debug toast ARouter shows for a missing route still appears when debugging is enabled. If the app registers such a degrade service, which I doubt but still have to check, whoever installs the callback takes over that responsibility. I will say so in the field's comment, so the trade is visible where the hook is declared.

The field is static, because the helpers are static and the hook is app-wide by design. I mark it volatile. Jumps normally happen on the main thread, but the setter may be called during application start-up from wherever the app initialises its libraries, and volatile is a cheap way to make the latest value visible. Passing null to the setter clears the hook and returns to today's behaviour. The setter's comment states that.

Take `goActSwich("/sdcard/a.jpg")` from the history screen. Today it builds a postcard for "/stitching/act/swich", attaches "path" = "/sdcard/a.jpg", adds single-top and calls `navigation()`. The swich screen opens and nothing is reported. After the change, with no callback set, the postcard carries the same path, the same extra and the same flag, and `navigation(null, null)` opens the same screen. With a callback set, ARouter calls `onFound` with that postcard, whose `getPath()` is "/stitching/act/swich", and `onArrival` once the activity has been started.

Now suppose a route annotation on the pay screen no longer matches "/stitching/act/pay". Today `goActPay()` from the free stitching screen produces at most a debug toast and a log line, and in release builds the button does nothing visible. With the hook installed, the app's `onLost` receives the postcard for "/stitching/act/pay". It can tell the user that the purchase screen could not be opened and record which path failed.

The extras need care. `goActNine` and `goActRule` attach `withParcelableArrayList("list", list)` before the flag today. In the new form the extras are attached in the helper and the flag is added inside `navigate`. A postcard's flags and its extras bundle are independent, so the order does not affect the resulting intent. An empty list still passes through unchanged, and a null image path is still attached under "path", so the comments on those helpers stay true. The extra keys are untouched, so the target screens read exactly what they read now.

The class header says each helper "adds FLAG_ACTIVITY_SINGLE_TOP and calls navigation()". That becomes inaccurate once the call carries a callback, so I will reword it to say that the helpers start the jump and report its outcome to the optional callback. The per-screen Chinese doc comments describe the screens, not the mechanics, and stay as they are. The route constants and their comment are not touched. Changing them would change which screens open, and callers and targets depend on those exact strings.

The change needs two imports from the ARouter artifact the file already uses: `Postcard` from the facade package for the private method's parameter, and `NavigationCallback` from the facade callback package for the field and setter. The setter exposes ARouter's own interface rather than a wrapper. Anyone installing the hook already depends on ARouter through this class, and the callback's four methods are exactly the outcomes I want to surface. A wrapper would just repeat them.

A test should pin down three things. First, with no callback installed, each helper still opens the same activity class as now, so the existing checks keep passing. Second, with a recording callback installed, calling for example `goActSettings()` yields `onFound` and `onArrival` with a postcard whose path equals `STITCHING_ACT_SETTING`, and for `goActNine(list)` the postcard's extras hold the same list under "list". Third, after `setNavigationCallback(null)`, a further jump reaches no callback, so clearing really restores today's behaviour.

None of the public names change. Every existing call site keeps its signature and its result. The only new public surface is the setter, and until something calls it the program behaves exactly as before.

@@ -2,13 +2,16 @@
  * Holds the route path strings for the app's screens, plus one static helper per screen that opens
  * it through ARouter. Each helper builds a postcard for its path, attaches extras where the target
  * needs input (a media list under "list" or an image path under "path"), adds
- * FLAG_ACTIVITY_SINGLE_TOP and calls navigation(). Callers and target screens share these
+ * FLAG_ACTIVITY_SINGLE_TOP and starts the jump, reporting its outcome to the optional app-wide
+ * navigation callback when one is set. Callers and target screens share these
  * constants and extra keys, so both sides must use the same values.
  */
 package com.lorbemex.stitching.utils;
 
 import android.content.Intent;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bilibili.boxing.model.entity.BaseMedia;
 
@@ -36,41 +39,57 @@
     public static final String STITCHING_ACT_SWICH = "/stitching/act/swich";
 
     /**
+     * Optional app-wide listener told how every jump made through these helpers ends: the route
+     * was found, lost (no registered route matches the path), arrived, or was interrupted by an
+     * interceptor. While it is set, ARouter reports a lost route here instead of to a global
+     * degrade service. Null means no listener, which keeps ARouter's default handling.
+     */
+    private static volatile NavigationCallback sNavigationCallback;
+
+    /**
+     * 设置全局跳转回调，传 null 取消
+     */
+    public static void setNavigationCallback(NavigationCallback callback) {
+        sNavigationCallback = callback;
+    }
+
+    /**
+     * Finishes a postcard the same way for every screen and starts the jump.
+     */
+    private static void navigate(Postcard postcard) {
+        // FLAG_ACTIVITY_SINGLE_TOP stops a second instance from being created when the target is
+        // already at the top of the task; the existing instance receives the new intent instead.
+        // A null context lets ARouter fall back to the application context, as navigation() does.
+        postcard.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .navigation(null, sNavigationCallback);
+    }
+
+    /**
      * 主页
      */
     public static void goActMain() {
-        // FLAG_ACTIVITY_SINGLE_TOP stops a second instance from being created when the target is
-        // already at the top of the task; the existing instance receives the new intent instead.
-        ARouter.getInstance().build(STITCHING_ACT_MAIN)
-                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                .navigation();
+        navigate(ARouter.getInstance().build(STITCHING_ACT_MAIN));
     }
 
     /**
      * 裁剪
      */
     public static void goActCrop() {
-        ARouter.getInstance().build(STITCHING_ACT_CROP)
-                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                .navigation();
+        navigate(ARouter.getInstance().build(STITCHING_ACT_CROP));
     }
 
     /**
      * 横向拼图
      */
     public static void goActHorizontal() {
-        ARouter.getInstance().build(STITCHING_ACT_HORIZONTAL)
-                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                .navigation();
+        navigate(ARouter.getInstance().build(STITCHING_ACT_HORIZONTAL));
     }
 
     /**
      * 垂直拼图
      */
     public static void goActVertical() {
-        ARouter.getInstance().build(STITCHING_ACT_VERTICAL)
-                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                .navigation();
+        navigate(ARouter.getInstance().build(STITCHING_ACT_VERTICAL));
     }
 
     /**
@@ -79,10 +98,8 @@
     public static void goActNine(ArrayList<BaseMedia> list) {
         // The selected media are passed as a Parcelable list under the key "list"; the receiving
         // screen has to read the same key, and an empty list is passed through unchanged.
-        ARouter.getInstance().build(STITCHING_ACT_NINE)
-                .withParcelableArrayList("list", list)
-                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                .navigation();
+        navigate(ARouter.getInstance().build(STITCHING_ACT_NINE)
+                .withParcelableArrayList("list", list));
     }
 
     /**
@@ -91,28 +108,22 @@
     public static void goActRule(ArrayList<BaseMedia> list) {
         // Uses the same extra key as the grid screen, so both layouts can receive the same
         // selection.
-        ARouter.getInstance().build(STITCHING_ACT_RULE)
-                .withParcelableArrayList("list", list)
-                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                .navigation();
+        navigate(ARouter.getInstance().build(STITCHING_ACT_RULE)
+                .withParcelableArrayList("list", list));
     }
 
     /**
      * 自由拼图
      */
     public static void goActFree() {
-        ARouter.getInstance().build(STITCHING_ACT_FREE)
-                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                .navigation();
+        navigate(ARouter.getInstance().build(STITCHING_ACT_FREE));
     }
 
     /**
      * 关于我们
      */
     public static void goActAboutUs() {
-        ARouter.getInstance().build(STITCHING_ACT_ABOUTUS)
-                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                .navigation();
+        navigate(ARouter.getInstance().build(STITCHING_ACT_ABOUTUS));
     }
 
 
@@ -120,9 +131,7 @@
      * 支付
      */
     public static void goActPay() {
-        ARouter.getInstance().build(STITCHING_ACT_PAY)
-                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                .navigation();
+        navigate(ARouter.getInstance().build(STITCHING_ACT_PAY));
     }
 
 
@@ -130,9 +139,7 @@
      * 启动设置activity
      */
     public static void goActSettings() {
-        ARouter.getInstance().build(STITCHING_ACT_SETTING)
-                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                .navigation();
+        navigate(ARouter.getInstance().build(STITCHING_ACT_SETTING));
     }
 
 
@@ -140,9 +147,7 @@
      * 分享
      */
     public static void goActShape() {
-        ARouter.getInstance().build(STITCHING_ACT_SHAPE)
-                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                .navigation();
+        navigate(ARouter.getInstance().build(STITCHING_ACT_SHAPE));
     }
 
 
@@ -150,9 +155,7 @@
      * 图片历史
      */
     public static void goActHistory() {
-        ARouter.getInstance().build(STITCHING_ACT_HISTORY)
-                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                .navigation();
+        navigate(ARouter.getInstance().build(STITCHING_ACT_HISTORY));
     }
 
 
@@ -161,9 +164,7 @@
      */
     public static void goActSwich(String imagePath) {
         // The image path travels as a String extra named "path"; a null path is still attached.
-        ARouter.getInstance().build(STITCHING_ACT_SWICH)
-                .withString("path", imagePath)
-                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                .navigation();
+        navigate(ARouter.getInstance().build(STITCHING_ACT_SWICH)
+                .withString("path", imagePath));
     }
 }
